When a re-authentication is refused, the code the user typed stays in its field next to the password. One-time codes usually cannot be used again, so the user has to delete the old code by hand before typing a new one, or resends it by mistake. A screen should be able to choose that a refusal empties the code that was sent. The password should stay for the retry, a code that was not sent should be left alone, and screens that do not choose this should behave as they do today.

Today `submit()` treats the two fields alike. On success it sets both `titleState` and `descriptionState` to an empty string, and on a refusal it only writes the message to `errorState`. The comment in the success branch gives the reason: input stays for a retry after an error. That suits the password, which the user may only need to correct or send again. It suits a one-time code much less, because such a code has probably expired or been used by the time the refusal arrives.

I don't want to empty the code on every refusal for everyone. The else branch runs for any response where `isOk()` is false, and some of those may have nothing to do with the code. In such a case a still valid code would be lost. Whether that matters depends on the screen, so I make it a constructor option, `clearDescriptionOnRefusal`, which is false by default. It goes last in the parameter list, after `errorState`, so Kotlin construction with the present arguments still compiles and behaves as before. Another way would be to let the screen watch `errorState` and empty the field itself, but the screen would not know whether the code had actually been sent. `submit()` does know that.

That knowledge is currently lost, because the `takeUnless` expression sits directly inside the `AccountHolder` call. I give its result a name, `sentDescription`, and pass that to the call. The condition is the same, so the request body does not change. After a refusal, null then means that no code went out, either because `useDescription` is false or because the field was blank. In that case the field is not touched.

There is one more edge case. `service` suspends, so the field could change while the request is running. The screen probably disables its input during that time, but this class should not depend on it. I therefore empty `descriptionState` only if it still holds exactly the text that was sent. The sent value is the untrimmed field text, so a plain equality check is enough.

Take the password "pw" and the code "123456", with `useDescription` true and a refused response. Under the present lines `descriptionState` still holds "123456" afterwards, and with the option left at false it still does. With the option on it becomes "", while `titleState` keeps "pw" and `errorState` gets the same message as before. If the user has replaced the code with "654321" by the time the refusal arrives, "654321" stays even with the option on. I empty the field before setting the message, so that the message is the last state written.

The comment about clearing only on success becomes false once the option exists, so it has to change along with the class documentation. Tests should cover a refusal with the option off and with it on, and check that the password survives both. They should also cover a refusal with `useDescription` false and text in the code field, and a field changed while `service` is suspended. A success should still empty both fields whatever the option says.

@@ -7,6 +7,9 @@
  * only when one is required and given) through [service], the lifecycle call; clears busy ([loadingState]); a
  * success empties both fields and goes to [onSuccess], a refusal's text to [errorState]. It runs as the launched
  * block (scope, continuation).
+ *
+ * A refusal leaves both fields as they are, unless [clearDescriptionOnRefusal] is set: then the code that was
+ * sent is emptied, since a one-time code is rarely good for a second try. The password always stays.
  */
 class RequestSubmitCoroutine(
     private val service: AccountCoroutine,
@@ -16,6 +19,7 @@
     private val useDescription: Boolean,
     private val loadingState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
+    private val clearDescriptionOnRefusal: Boolean = false,
 ) : Function2 {
     private val block: suspend (Any?) -> kotlin.Unit = { submit() }
 
@@ -28,20 +32,33 @@
         val description = descriptionState.value as String
         // The description is sent only when useDescription is set and it is not blank; otherwise
         // null.
+        val sentDescription = description.takeUnless { !useDescription || description.isBlank() }
         val response = service(
             AccountHolder(
                 title = title,
-                description = description.takeUnless { !useDescription || description.isBlank() },
+                description = sentDescription,
             ),
         )
         loadingState.value = false
         if (response.isOk()) {
-            // Fields are cleared only on success, so input stays for a retry after an error.
+            // Both fields are cleared only on success, so the title stays for a retry after an
+            // error; the description stays too, unless clearDescriptionOnRefusal is set.
             titleState.value = ""
             descriptionState.value = ""
             onSuccess(response)
         } else {
+            if (clearDescriptionOnRefusal) clearRefusedDescription(sentDescription)
             errorState.value = TokenStore.reauthMessageKey(response)
+        }
+    }
+
+    /**
+     * Empties the code field after a refusal, but only while it still holds [sent], the code that went out with
+     * the request. Null means that none was sent; text entered since then is kept as well.
+     */
+    private fun clearRefusedDescription(sent: String?) {
+        if (sent != null && descriptionState.value == sent) {
+            descriptionState.value = ""
         }
     }
 }
